When the system recreates the IRL broadcast screen, for example after a configuration change or after the process is killed in the background, the stream info summary it last received is lost. That summary arrives once as a fragment result, is passed on and is then forgotten, so the recreated screen has nothing to show until another result comes in. The screen should keep the most recent summary across recreation and feed it through again. A summary that arrives later must still win, and a screen that never received one should behave as it does today.

The listener registered on the activity's fragment manager reads a `StreamInfoSummary` out of the result bundle and hands it straight to `streamInfoSummaryUpdater.pushUpdate`. Nothing in the fragment holds on to the value after that call. A fragment result is consumed when it is delivered, so once the listener has run, the fragment manager no longer has a copy either.

This matters when the activity is recreated. The new fragment instance gets its dependencies injected again, and the updater it receives is probably a fresh one, because the old one most likely belonged to the destroyed activity's object graph. After process death that is certain, since no in-memory object survives. `onCreate` receives `savedInstanceState` but only passes it to `super`, so there is no point at which the earlier summary can come back.

The fragment is the right place to fix this, because it is where the result enters the screen and it already has a saved state bundle. The summary is read with `getParcelable`, so it is already a `Parcelable` and can go into that bundle without any conversion. Making the updater persistent would be the alternative, but it is a shared type, and other screens probably use it without wanting their data to be saved.

I also considered putting the summary back on the fragment manager with the same request key, so that the existing listener would pick it up. That would mix a replayed value with real results, and it could overwrite a pending result that is newer, because the fragment manager keeps only one result per key. A field in the fragment plus an entry in its saved state is simpler and leaves the result channel alone.

The plan is therefore a nullable `latestStreamInfoSummary` field, which is updated whenever a summary is passed on. `onSaveInstanceState` writes it when it is set, and `onCreate` reads it back. Both the listener and the restore step go through one helper, `deliverStreamInfoSummary`, which records the value and then calls `pushUpdate`. Sharing the helper also covers a second recreation: a restored summary is recorded like any other, so it is saved again even if no new result arrives in between.

Order inside `onCreate` needs care. The presenter should be registered first, as it is now, and the restored summary should be pushed before the result listener is set. If the activity is already started when the listener is set, a pending result can be delivered immediately, during registration. Restoring after that would push the old summary on top of the newer one. With the restore placed first, any result the listener delivers comes later and replaces the restored value, both in the updater and in the field.

Take a summary A that is delivered once, followed by a recreation of the activity. Under the present lines, the old updater gets A, the new fragment runs `onCreate`, and the new updater gets nothing. Under the new lines, A is written to the saved state, and the new fragment pushes A during `onCreate`. If a result B was set while the activity was stopped and is still pending, the new updater gets A and then B, and B is what the next save writes.

On a first launch `savedInstanceState` is null, so the restore step does nothing and the updater receives only what the listener delivers. The same holds when the screen is recreated before any summary has arrived: the field is null, no entry is written, and the later lookup returns null. I would rather leave the key out than store a null under it, because an absent key then has one clear meaning.

One thing still has to be checked, namely how the presenter observes the updater. The restored value is pushed in `onCreate`, before a view exists. That works if the updater replays its last value or if the presenter subscribes when it is constructed. The present listener already delivers whatever the state of the fragment's view, so the consumer probably copes with early values. Pushing early also has an advantage: if the presenter loads fresh stream info later on, the restored summary should not override it.

The request key and the bundle key are string literals inside the listener today. The saved state needs a key of its own, so I am putting all three in the companion object as private constants. The values of the two existing keys must stay exactly as they are, because whoever sends the result has to use the same strings. The companion itself remains public, and the fragment still has a constructor without arguments, which the router relies on when it creates `IrlBroadcastFragment()`. The file's header comment describes where the summaries come from, so it has to mention the saved state as well.

A test should use a fake updater that records its pushes. It should deliver A, recreate the fragment and expect exactly one push of A on the new updater, then recreate again without a new result and expect A once more. A second case should leave B pending across the recreation and expect A followed by B. A third should recreate a screen that never received a summary and expect no push at all, which guards the behaviour that has to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Hosts the IRL broadcast screen. The presenter is registered for lifecycle events on creation,
  * attached to a newly inflated view delegate when the view is built, and fed stream info summaries
- * that arrive as fragment results. Views are inflated through the injected context wrapper. The
- * toolbar is hidden and immersive mode is started on each resume, and immersive mode is stopped
- * when the view is destroyed.
+ * that arrive as fragment results. The latest summary is kept in the saved instance state and is
+ * fed through again when the screen is recreated. Views are inflated through the injected context
+ * wrapper. The toolbar is hidden and immersive mode is started on each resume, and immersive mode
+ * is stopped when the view is destroyed.
  */
 package tv.twitch.android.feature.broadcast.irl
 
@@ -27,7 +28,14 @@
 
 class IrlBroadcastFragment : TwitchDaggerFragment() {
 
-    companion object
+    companion object {
+        // Keys shared with the sender of the fragment result
+        private const val STREAM_INFO_SUMMARY_REQUEST_KEY = "StreamInfoSummaryRequestKey"
+        private const val STREAM_INFO_SUMMARY_BUNDLE_KEY = "StreamInfoSummaryBundleKey"
+
+        // Key for this fragment's own saved instance state
+        private const val LATEST_STREAM_INFO_SUMMARY_STATE_KEY = "LatestStreamInfoSummaryStateKey"
+    }
 
     @Inject
     @Named
@@ -51,12 +59,19 @@
     @Inject
     lateinit var immersiveMode: ImmersiveMode
 
+    // The summary most recently passed to the updater, or null when none has arrived yet
+    private var latestStreamInfoSummary: StreamInfoSummary? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // This runs in onCreate, which comes before onCreateView, so the presenter gets lifecycle
         // callbacks before any view is attached.
         registerForLifecycleEvents(presenter)
+
+        // This has to come before the listener is set. A pending result may be delivered as soon as
+        // the listener is registered, and it is newer than the restored summary.
+        restoreStreamInfoSummary(savedInstanceState)
 
         setStreamInfoSummaryResultListener()
     }
@@ -88,6 +103,16 @@
         immersiveMode.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A fragment result is delivered only once, so the summary has to be saved here to survive
+        // recreation. No entry is written when no summary has arrived.
+        latestStreamInfoSummary?.let {
+            outState.putParcelable(LATEST_STREAM_INFO_SUMMARY_STATE_KEY, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -101,12 +126,28 @@
         // owner. Results are therefore delivered while the activity is started, whatever the state
         // of this fragment's view.
         activity.supportFragmentManager.setFragmentResultListener(
-            "StreamInfoSummaryRequestKey",
+            STREAM_INFO_SUMMARY_REQUEST_KEY,
             activity,
         ) { _, result ->
-            result.getParcelable<StreamInfoSummary>("StreamInfoSummaryBundleKey")?.let {
-                streamInfoSummaryUpdater.pushUpdate(it)
+            result.getParcelable<StreamInfoSummary>(STREAM_INFO_SUMMARY_BUNDLE_KEY)?.let {
+                deliverStreamInfoSummary(it)
             }
         }
     }
+
+    // Feeds the summary saved by a previous instance of this screen, if any, through the updater
+    private fun restoreStreamInfoSummary(savedInstanceState: Bundle?) {
+        savedInstanceState
+            ?.getParcelable<StreamInfoSummary>(LATEST_STREAM_INFO_SUMMARY_STATE_KEY)
+            ?.let {
+                deliverStreamInfoSummary(it)
+            }
+    }
+
+    // Remembers the summary for the saved instance state and pushes it to the updater. Restored
+    // summaries pass through here too, so they are saved again on the next recreation.
+    private fun deliverStreamInfoSummary(summary: StreamInfoSummary) {
+        latestStreamInfoSummary = summary
+        streamInfoSummaryUpdater.pushUpdate(summary)
+    }
 }
